The landing page tests check a download only after a link of another scheme has gone to an outside app. Please also cover an ordinary web link: it should start no outside activity, and the download after it should open at once, so a skip set too eagerly is caught.

The class comment says the second test relies on the skip set by the outside-scheme link being used up by exactly one download. That pins down what the skip does once it is set, but says nothing about when it must not be set. If the activity set the skip on every link, whatever its scheme, an outside-scheme link would still be followed by one swallowed download, and that scenario would look just as healthy. A user who follows a normal link and then taps a download would lose the first tap unnoticed.

I want a separate test with a fresh activity. Extending the existing scenario would mix the two rules, since its outcome depends on a skip that is already in play, and a leftover skip would blur which link caused a failure. The new test opens the same ad page, starts recording, passes an https link to the WebViewClient and then triggers one download.

As an example, take the https link followed by the apk download. Today the described scenarios give no expected result for that pair. With the new test, the recorder must return null after the link, and the next started activity must carry the apk address as its data. If the skip were set wrongly, the recorder would return null after the download as well, and reading the data from it would fail the test.

I deliberately leave the return value of shouldOverrideUrlLoading unchecked for the https link. The activity may load the link itself and return true, or let the WebView do it and return false, and both probably keep the user in the page. The activity's handling of web schemes still has to be checked against this expectation. The finally block closes the activity in the same way as the existing test, and the class comment needs a sentence on the third test so that its summary stays complete.

@@ -5,7 +5,8 @@
  * main-frame error, a second main-frame error and the back button, and the order matters because
  * the fallback happens only once. The second test records started activities with
  * StartedActivities and relies on the skip set by the outside-scheme link being used up by exactly
- * one download.
+ * one download. The third test is its counterpart: an ordinary web link starts no activity and
+ * sets no skip, so the first download after it is opened.
  */
 package com.brabevel.yesdk.comm.core.view;
 
@@ -157,4 +158,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aWebLinkStartsNoOutsideAppAndSkipsNoDownload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YYWebViewActivity.class);
+        intent.putExtra("yy_url", "https://landing.example/ad");
+        ActivityController<YYWebViewActivity> controller = Robolectric.buildActivity(YYWebViewActivity.class, intent).setup();
+        try {
+            Activity activity = controller.get();
+            WebView web = activity.findViewById(R.id.yy_web_view);
+            ShadowWebView shadow = shadowOf(web);
+            StartedActivities starts = StartedActivities.record();
+
+            // Who loads the link, the activity or the WebView, is left open here.
+            shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("https://landing.example/next"));
+            assertNull(starts.next(activity));
+            shadow.getDownloadListener().onDownloadStart("https://landing.example/a1.apk", "", "", "", 0);
+            assertEquals("https://landing.example/a1.apk", starts.next(activity).getDataString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
